The spectrum view spreads its 512 FFT bins evenly from 0 Hz to half the sample rate. That is a poor fit for audio: everything below about 1 kHz, where most fundamentals and bass sit, is squeezed into the leftmost few percent of the view, while the top half is given to content above 11 kHz. The `sampleRate` passed with each block is also ignored, even though the class comment promises an axis up to half the sample rate. The view should use a logarithmic frequency axis, from 20 Hz on the left to the Nyquist frequency of the incoming audio on the right.

Today each finished FFT block writes one vertex per bin. The x value is the bin index itself, and the y value is the clamped decibel level. When drawing, the horizontal scale divides by `pointCount`, so bin b lands at b / 512 of the horizontal extent. Nothing about the frequency a bin stands for is involved. `onSamples` receives `sampleRate` but never reads it, so the axis is tied to the bin index and not to hertz.

On a linear axis the low range almost disappears. At 44100 Hz each bin is about 43 Hz wide, so bin 1 (43 Hz) sits at 1/512 ≈ 0.002 of the width. Bin 24 (about 1034 Hz) sits at 0.047, and bin 256 (11025 Hz) sits at 0.5. The musically busy region from tens of hertz up to a kilohertz gets less than 5% of the width. A logarithmic axis is the usual way to show an audio spectrum because octaves take equal space.

I want each bin's x value to be a fraction from 0 to 1: log(f / 20) / log(nyquist / 20), where f = bin × sampleRate / FFT_SIZE. That clamps to 0 at or below 20 Hz. The horizontal scale in the draw call then becomes the plain extent, with no division by `pointCount`. The y side does not change. With 44100 Hz the denominator is ln(1102.5) ≈ 7.005. Bin 1 moves to ln(2.153) / 7.005 ≈ 0.11, bin 24 to ln(51.68) / 7.005 ≈ 0.56, and bin 256 to ln(551.25) / 7.005 ≈ 0.90. The last bin, 511, is at about 22007 Hz, just under 22050, so it ends just short of the right edge.

Computing a logarithm per bin on every block would be wasteful, and the positions depend only on the sample rate. So I keep a float array of positions and the sample rate it was built for. I rebuild it only when a block completes with a different rate. The tracked rate starts at -1, so the first block always builds the table. The vertex loop then just copies `binPositions[bin]` into the x slot. I considered computing positions in the constructor, but the constructor does not know the sample rate, and the rate can change between streams. Doing it lazily in `onSamples` is the only place the rate is available. I size the array as FFT_SIZE / 2 in its field initializer, which matches what the constructor assigns to `pointCount`.

There are a few edge cases. Bin 0 is DC and has no place on a log axis, so it sits on the left edge together with every bin at or below 20 Hz. At 44100 Hz only bin 0 sits there, so the line strip begins with a sloping segment from x = 0 to bin 1 near 0.11, which is acceptable. If the sample rate is 40 Hz or less, or zero or negative, log(nyquist / 20) is not positive or is NaN. For that case I fall back to an even spread of b / pointCount, so the view still draws something sensible instead of dividing by zero. I test with `!(range > 0)` so that NaN also takes the fallback. Every position goes through `Units.clamp` the same way the magnitudes already do.

Threading is unchanged. The position table is written and read only inside `onSamples`, on the same thread that already fills `vertices`. The draw path reads only `vertexBytes`, as before, so I add no new sharing between threads. The class comment needs updating, because it describes bins drawn up to half the sample rate without saying how the axis is spaced. The comment next to the scale call says "one point per bin across the width", which will no longer be true.

A caller will notice one thing: the x components in the `vertices` buffer become fractions in [0, 1] on a log scale instead of bin indices. The effect editor test reads that buffer by reflection. If it checks x values it will need new expectations. The y components are computed exactly as before.

A test should feed a full block at 44100 Hz and check these x values: 0 for bins 0 and 1 is false, since bin 1 at about 43 Hz is above 20 Hz, so the check is bin 0 at 0 and bin 1 near 0.11. Bin 256 should be near 0.90, and positions should never decrease with the bin index. A second test should feed the same data at a different rate and confirm the positions are rebuilt. With 48000 Hz, bin 256 is 12000 Hz, giving ln(600) / ln(1200) ≈ 0.902. A third test should pass a tiny rate and confirm the even fallback spread.

@@ -16,11 +16,17 @@
 
 /**
  * Spectrum of the played sound. Each block of FFT_SIZE frames of the first channel goes through
- * the native FFT, and the magnitude of each bin up to half the sample rate is drawn from -60 dB at
- * the bottom to 0 dB at the top.
+ * the native FFT, and the magnitude of each bin is drawn from -60 dB at the bottom to 0 dB at the
+ * top. The frequency axis is logarithmic, from MIN_FREQUENCY at the left to half the sample rate
+ * at the right, so every octave takes the same width.
  */
 public class FrequencyResponseView extends ShaderView implements AudioListener {
     private static final int FFT_SIZE = 1024;
+    /** Lowest frequency shown, in Hz, at the left edge of the view. */
+    private static final double MIN_FREQUENCY = 20;
+    /** Horizontal position of each bin, 0..1, for the sample rate in positionSampleRate. */
+    private final float[] binPositions = new float[FFT_SIZE / 2];
+    private int positionSampleRate = -1;
     private long fft;
     private ByteBuffer samples;
     private int sampleCount;
@@ -44,14 +50,38 @@
             if (sampleCount == FFT_SIZE) {
                 // The magnitudes replace the first pointCount samples of the buffer.
                 Native.getNative().realFFT(fft, samples, FFT_SIZE, false);
+                if (sampleRate != positionSampleRate) {
+                    updateBinPositions(sampleRate);
+                }
                 for (int bin = 0; bin < pointCount; bin += 1) {
                     final double decibels = 20 * Math.log10(samples.getDouble(bin * 8));
-                    vertices.put(bin * 2, bin);
+                    vertices.put(bin * 2, binPositions[bin]);
                     vertices.put(bin * 2 + 1, (float) Units.clamp((decibels + 60) / 60, 0, 1));
                 }
                 sampleCount = 0;
             }
         }
+    }
+
+    /**
+     * Places each bin on a logarithmic frequency axis, MIN_FREQUENCY at 0 and half the sample rate
+     * at 1. Bins at or below MIN_FREQUENCY, the DC bin among them, sit on the left edge. Sample
+     * rates too low for that axis fall back to an even spread of the bins.
+     */
+    private void updateBinPositions(final int sampleRate) {
+        final double nyquist = sampleRate / 2.0;
+        final double range = Math.log(nyquist / MIN_FREQUENCY);
+        for (int bin = 0; bin < pointCount; bin += 1) {
+            final double position;
+            if (!(range > 0)) {
+                position = (double) bin / pointCount;
+            } else {
+                final double frequency = bin * (double) sampleRate / FFT_SIZE;
+                position = frequency <= MIN_FREQUENCY ? 0 : Math.log(frequency / MIN_FREQUENCY) / range;
+            }
+            binPositions[bin] = (float) Units.clamp(position, 0, 1);
+        }
+        positionSampleRate = sampleRate;
     }
 
     @Override
@@ -62,8 +92,8 @@
         shader.a("u_color", .3f, 1f, .5f, .8f);
         shader.b("a_position");
         transform.b(i(), j(), 0);
-        // One point per bin across the width, 0..1 over the height.
-        transform.d(k() / pointCount, l(), 1.0f);
+        // Bin positions span 0..1 across the width on a log frequency axis, 0..1 over the height.
+        transform.d(k(), l(), 1.0f);
         shader.a("a_position", 2, GL20.GL_FLOAT, false, 8, vertexBytes);
         shader.a("u_model", transform);
         f_2.h.glDrawArrays(GL20.GL_LINE_STRIP, 0, pointCount);
